Once the showcase has loaded anything, there is no way to reload it. The tap-to-retry message lives in the empty layout, which the list only shows when it has no rows. A user looking at a store's catalogue or the main categories cannot pick up newer products without leaving the screen and coming back.

Screens that fetch from the web service should offer an "Atualizar" (refresh) action in the action bar. It should keep the current rows visible until fresh data arrives and tell the user briefly when a refresh brings nothing. It should also avoid starting a second request while one is still running.

The adapter picks one of three routes in `loadContent`. A `storeId` extra fetches that store's categories through `ProductWebService.getCategories`. A `categoryId` extra decodes the `categoryContent` JSON synchronously. With neither extra, it fetches the main categories. The only way to run `loadContent` a second time is the click listener that `emptyListLayoutBind` puts on the empty message. That message sits inside `emptyListLayout`, which `onCreate` registers with `setEmptyView`, so it is visible only while `getCount()` is zero. After a successful load the list has rows, the empty layout is hidden, and nothing on screen can reload. The action bar gets only the inflated `R.menu.showcase_list`, and `onOptionsItemSelected` only handles the home button.

I want a refresh action in the action bar. The menu resource is not something I want to change for this, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a constant defined in the activity and set to `Menu.FIRST`. Generated resource ids are large values, so `Menu.FIRST` cannot collide with anything from the inflated menu. Because it is a compile-time constant it can also sit as a `case` label beside `android.R.id.home`. The item is shown with `SHOW_AS_ACTION_IF_ROOM`. The title "Atualizar" is Portuguese, like the existing "Vitrine de Produtos". Selecting it calls a new `refreshContent` on the adapter and returns true.

Not every route should offer the action. The `categoryId` route rebuilds the list from JSON that the parent screen put into the intent. Running it again decodes the same string and shows exactly the same rows, so a refresh button there would be misleading. The adapter gets a `canRefresh` that mirrors the precedence in `loadContent`: true when `storeId` is present, or when `categoryId` is absent. A screen opened with both extras still goes to the web service, because `storeId` wins in `loadContent`, and `canRefresh` agrees with that. `onCreate` creates `listAdapter` before the options menu is built, but I still check it for null before asking.

I considered having refresh clear the list first. It could call `emptyList` and let the existing loading wheel appear. I prefer to leave the rows in place. `addContent` already begins with `emptyList()` and replaces the content wholesale, so a successful refresh swaps old rows for new ones in one step with no duplicates. Clearing up front would blank the screen for the whole request. A failed request would then leave the user with nothing but the retry message, where before they at least had the old catalogue. The existing `if (listContent.isEmpty())` check before `emptyListLayoutToLoadingWheel` already fits this: the wheel is only useful when the empty layout is visible, and it stays off during a refresh with rows on screen.

Keeping rows creates a feedback problem. On an empty result both callbacks call `emptyListLayoutToEmptyMessage`. That switches the hidden empty layout to the retry message, which the user cannot see while rows exist, so a failed refresh would look like a refresh that did nothing. I move the failure handling into a small `showLoadFailure` helper. It still calls `emptyListLayoutToEmptyMessage`, so the empty layout ends in the same state as before. When `listContent` is not empty, it also shows a short `Toast` saying the showcase could not be updated. The very first load has no rows, so it behaves exactly as today: retry message, no toast. `Toast` is a platform widget, so the only new import is `android.widget.Toast`.

Repeated taps are the other risk. Both web-service routes fire an asynchronous request and return at once. Tapping refresh three times would start three requests, and each callback would rebuild the list. That is harmless for the content, because `addContent` replaces, but it is wasteful and can flicker. I add a `loading` flag to the adapter. It is set to true just before each web-service call and back to false as the first statement of each `onComplete`. `loadContent` returns at once when the flag is set.

I put the guard in `loadContent` rather than only in `refreshContent`, so the empty-message retry tap is covered too. The synchronous `categoryId` route never sets the flag, so it is unaffected. The first `populateView` call from `onCreate` finds the flag false and proceeds as before. `refreshContent` itself stays a thin public entry point that calls `loadContent`. The activity calls it, and it can later carry refresh-only behaviour without touching the retry path.

Here is a store screen opened with `storeId` 7 that currently lists two categories, A with p1 and p2, and B with p3. Today the user sees rows A, p1, p2, B, p3, and there is no control that reloads them. With the new action, tapping "Atualizar" skips the wheel because `listContent` has five rows and calls `getCategories(7, …)`. If the callback delivers A, B and a new C, each with products and no subcategories, `addContent` clears and rebuilds the rows with three headers.

If the callback delivers an empty list because the request failed, the five rows stay. The hidden empty layout switches to the retry message, and the toast appears. In both cases `loading` is false again once the callback has run, so a further tap works.

For a child screen opened from a category row, which carries `categoryId` and `categoryContent` but no `storeId`, `canRefresh` is false. No item is added, and the action bar looks exactly as it does now. The home button keeps its `onBackPressed` behaviour, and the `default` branch still defers to `super.onOptionsItemSelected`.

One edge remains. The callbacks assume `objects` is non-null; that assumption was already there, and I leave it. If the web service ever dropped a callback, `loading` would stay true and block further loads on that screen. As far as I can tell the callbacks fire for both success and error, since the existing code already depends on reaching the else branch on failure, so I accept this.

The comment before the store callback's empty-result check now has to mention the notice as well as the retry message, and I update it. A Robolectric test in the style of the existing activity test could build the activity with no extras and assert that the options menu holds an item titled "Atualizar". A second case would build it with only `categoryId` and a JSON category and assert that the item is absent. A third would call `refreshContent` twice before any callback and check that `loadContent` issues only one request.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralvefen.appricot.R;
 import br.com.ralvefen.appricot.models.Product;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class ShowcaseActivity extends RalvefenActivity {
+	/**
+	 * Id of the refresh action added in code; Menu.FIRST cannot clash with the generated ids of
+	 * the inflated menu resource.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 	private PinnedSectionListView listView;
 	private ShowcaseListAdapter listAdapter;
 	private RelativeLayout emptyListLayout;
@@ -74,6 +80,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.showcase_list, menu);
+		// Only the web-service routes can bring newer data; a category decoded from the intent's
+		// JSON would just be decoded again, so it gets no refresh action.
+		if (listAdapter != null && listAdapter.canRefresh()) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH,
+					Menu.NONE, "Atualizar");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -85,6 +98,10 @@
 			// The home/up button behaves like Back, returning to the previous showcase level or
 			// screen.
 			this.onBackPressed();
+			selected = true;
+			break;
+		case MENU_ITEM_REFRESH:
+			listAdapter.refreshContent();
 			selected = true;
 			break;
 		default:
@@ -139,6 +156,10 @@
 		 * Holds the last list passed to addContent and is read only inside that method.
 		 */
 		private List<ProductCategory> mainCategories; // List of main categories
+		/**
+		 * True while a web-service request started by loadContent has not called back yet.
+		 */
+		private boolean loading = false;
 
 		// Constructor
 		public ShowcaseListAdapter(Context context) {
@@ -393,7 +414,34 @@
 			this.loadContent();
 		}
 
+		// Mirrors the route choice in loadContent: storeId wins, and only the categoryId route
+		// has nothing new to fetch.
+		public boolean canRefresh() {
+			return getIntent().hasExtra("storeId")
+					|| !getIntent().hasExtra("categoryId");
+		}
+
+		// Reloads through the same route while the current rows stay visible; addContent replaces
+		// them once the new data arrives.
+		public void refreshContent() {
+			this.loadContent();
+		}
+
+		// A failed or empty fetch switches the empty layout to the retry message; when rows from
+		// an earlier load are still listed that layout is hidden, so a short notice tells the
+		// user the refresh brought nothing and the old rows stay.
+		private void showLoadFailure() {
+			emptyListLayoutToEmptyMessage();
+			if (!listContent.isEmpty())
+				Toast.makeText(context, "Não foi possível atualizar a vitrine",
+						Toast.LENGTH_SHORT).show();
+		}
+
 		public void loadContent() {
+			// A request already in flight will rebuild the list, so another one is not started.
+			if (loading)
+				return;
+
 			// The wheel is switched on only when no rows exist, since the empty layout is visible
 			// only then.
 			if (listContent.isEmpty())
@@ -403,24 +451,26 @@
 				// storeId takes precedence over categoryId; 0 is used if the extra cannot be read
 				// as an int.
 				int mStoreId = getIntent().getIntExtra("storeId", 0);
+				loading = true;
 				ProductWebService.getInstance().getCategories(mStoreId,
 						new WebServiceArrayCallback<ProductCategory>() {
 							@Override
 							public void onComplete(List<ProductCategory> objects,
 									Exception e) {
+								loading = false;
 								// The cast expects any reported error to be a VolleyError; a null
 								// e stays null.
 								VolleyError error = (VolleyError) e;
 								// An empty result, from a failed request or from a store with no
 								// categories, switches the empty layout to the tap-to-retry
-								// message.
+								// message, and keeps and notices any rows already listed.
 								if (!objects.isEmpty()) {
 									addContent(objects);
 									Log.d("ShowCaseActivity::ShowcaseListAdapter::loadContent",
 											"HIT 1");
 									Log.d("objects.size()", "" + objects.size());
 								} else {
-									emptyListLayoutToEmptyMessage();
+									showLoadFailure();
 									Log.d("ShowCaseActivity::ShowcaseListAdapter::loadContent",
 											"HIT 2");
 									if (error != null)
@@ -447,18 +497,20 @@
 				this.addContent(objects);
 			} else {
 				// With neither extra present, the top-level main categories are fetched.
+				loading = true;
 				ProductWebService.getInstance().getMainCategories(
 						new WebServiceArrayCallback<ProductCategory>() {
 							@Override
 							public void onComplete(List<ProductCategory> objects,
 									Exception e) {
+								loading = false;
 
 								if (!objects.isEmpty()) {
 									addContent(objects);
 									Log.d("ShowCaseActivity::ShowcaseListAdapter::loadContent",
 											"HIT 5");
 								} else {
-									emptyListLayoutToEmptyMessage();
+									showLoadFailure();
 									Log.d("ShowCaseActivity::ShowcaseListAdapter::loadContent",
 											"HIT 6");
 									if (e != null)
